The division cards show raw Java formatting. Whole-number values get a trailing ".0", so segment number 3 reads "3.0" and a depth of 8 reads "8.0". Any missing text field shows the literal word "null" after its label, for example "风险点名称：null". This looks broken to field staff.

Whole numbers should display without the decimal, and fractional values such as 12.5 should stay as they are. Missing or blank text fields should show a neutral placeholder, "--" by default, which the screen hosting the list can change. Ring numbers, labels, the " ~ " range separator and click handling must stay as they are.

Today onBindViewHolder builds every line by string concatenation. The double fields go through Java's default conversion: the segment number, tunnel length, both depth ends and both water-table ends. A whole value like 3 therefore prints as "3.0". The existing comment admits this ("a segment number of 3 shows as "3.0"") and gives depth 8 as "8.0". The three String fields, overlyingSoil, riskName and riskDesc, are concatenated directly, so null becomes the four letters "null". The comment above tvControlEarth says so too. Nothing is wrong with the data. The problem is only how the adapter turns it into text.

Take a segment with number 3.0, depths 8.0 and 12.5, and a null riskName. Today it renders "组段序号：3.0", "埋深(米)：8.0 ~ 12.5" and "风险点名称：null". With the new formatting it renders "组段序号：3", "埋深(米)：8 ~ 12.5" and "风险点名称：--". A ring range of 10 to 25 is built from ints and stays "环号：10 ~ 25" in both cases.

For the numbers I want a small private formatNumber(double). If the value equals Math.rint(value) and its magnitude is below 1e15, it returns String.valueOf((long) value). Otherwise it falls back to String.valueOf(value). That fallback keeps 12.5 as "12.5" exactly as today, and only whole values change.

I am deliberately not using DecimalFormat or String.format. Both follow the device locale, so on some devices they would print a decimal comma or add grouping separators. Both would also need a pattern that decides how many fractional digits to keep, which could round values the server sends with more precision. The rint check changes nothing but whole values. The 1e15 bound keeps the cast to long exact. There is a side effect worth knowing: Java's default conversion switches to scientific notation from 10^7 upward, so 1.0E7 would now read "10000000". For a tunnel length or depth that is an improvement, not a regression.

For NaN the rint comparison is false, so it still prints "NaN". For infinity the magnitude check fails, so it still prints "Infinity". Negative zero casts to 0 and prints "0". That is what a user would expect, though it differs from today's "-0.0".

For the strings I want formatText(String). It returns the field unchanged unless the field is null or only whitespace, in which case it returns a placeholder. I treat blank the same as null. A label followed by nothing, or by spaces, reads just as broken as one followed by "null". That means an empty overlyingSoil also changes from "穿越地质：" to "穿越地质：--", and the task should say so.

The placeholder lives in a field defaulting to "--", with a public setter so the hosting fragment can choose something else, such as a localized "暂无". A null argument to the setter stores an empty string, so a caller can also opt back into showing nothing after the label. The setter calls notifyDataSetChanged() so cards already on screen are rebound with the new text. That matches the click-listener setter, which also takes effect after holders exist. Existing callers construct the adapter and set a click listener. Neither call changes, so they compile as before and get the default placeholder without any work.

I considered formatting inside the DgSegmentVOSBean getters instead. The model class probably mirrors the server's JSON, though that still needs checking, and other screens may rely on the raw values. Keeping the formatting in the adapter keeps the concern local to this one view.

Several comments have to change with the code. The class header should mention the new formatting and the placeholder. The note on the number local currently says 3 shows as "3.0". The block comment before the setText calls describes "8.0" and the ".0" behaviour. The remark that a null field prints "null" becomes false. All four would mislead the next reader if left as they are. The labels, the " ~ " separator, ring-number formatting, item count and the click path through ivCheckControl all stay as they are.

A test on the formatting should pin down a few cases. 3.0 gives "3". 12.5 stays "12.5". 0.1 stays "0.1". 1.0E7 gives "10000000". NaN gives "NaN". Null, "" and "  " give "--". A non-blank string comes back untouched, including surrounding spaces, since only fully blank text is replaced. After setting a custom placeholder, a null riskName should show it after the label.

@@ -1,6 +1,8 @@
 /*
  * Shows DgSegmentVOSBean segments as item_division cards, each line a Chinese label followed by
- * the value, with ranges joined by " ~ ". Each card's check icon forwards taps to the
+ * the value, with ranges joined by " ~ ". Whole-number values print without a trailing ".0", and a
+ * null or blank text field shows a placeholder ("--" unless setEmptyText chooses another).
+ * Each card's check icon forwards taps to the
  * MyItemClickListener given to setItemClickListener, passing the tapped view and the holder's
  * position. The listener is read from the adapter field when the tap happens, not from the
  * holder's constructor argument. So setting it after holders exist still takes effect, but it must
@@ -24,6 +26,8 @@
 public class DivisionAdapter  extends RecyclerView.Adapter<DivisionAdapter.AuthorViewHolder> {
     private Context mContext;
     private List<DivisionResponse.DivisionData.DgSegmentVOSBean> dataList;
+    // Shown after a label when its string field is null or blank.
+    private String mEmptyText = "--";
 
     public DivisionAdapter(Context mContext,List<DivisionResponse.DivisionData.DgSegmentVOSBean> dataList) {
         this.mContext = mContext;
@@ -39,7 +43,7 @@
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, int position) {
         DivisionResponse.DivisionData.DgSegmentVOSBean dgSegmentVOSBean = dataList.get(position);
-        // Stored as a double, so a segment number of 3 shows as "3.0".
+        // Stored as a double; formatNumber shows a segment number of 3 as "3".
         double number = dgSegmentVOSBean.getNumber();   //组段序号
         int startRingNumber = dgSegmentVOSBean.getStartRingNumber();    //环号开始
         int endRingNumber = dgSegmentVOSBean.getEndRingNumber();    //环号结束
@@ -52,22 +56,43 @@
         String riskName = dgSegmentVOSBean.getRiskName();   //风险点名称
         String riskDesc = dgSegmentVOSBean.getRiskDesc();   //风险源描述
 
-        // String concatenation uses Java's default formatting: doubles keep a decimal (depth 8
-        // shows "8.0", 12.5 stays "12.5"), while int ring numbers don't, giving e.g. "环号：10 ~ 25".
-        holder.tvControlNumb.setText("组段序号："+number);
+        // Doubles go through formatNumber, so whole values drop the ".0" (depth 8 shows "8",
+        // 12.5 stays "12.5"); int ring numbers print as they are, giving e.g. "环号：10 ~ 25".
+        holder.tvControlNumb.setText("组段序号："+formatNumber(number));
         holder.tvControlRing.setText("环号："+startRingNumber+" ~ "+endRingNumber);
-        holder.tvControlLength.setText("长度(米)："+tunnelLength);
-        holder.tvControlDeep.setText("埋深(米)："+startTunnelDepth+" ~ "+endTunnelDepth);
-        holder.tvControlWater.setText("地下水位(米)："+startWaterTable+" ~ "+endWaterTable);
-        // A null string field prints as the word null after its label.
-        holder.tvControlEarth.setText("穿越地质："+ overlyingSoil);
-        holder.tvControlName.setText("风险点名称："+riskName);
-        holder.tvControlDescribe.setText("风险源描述："+riskDesc);
+        holder.tvControlLength.setText("长度(米)："+formatNumber(tunnelLength));
+        holder.tvControlDeep.setText("埋深(米)："+formatNumber(startTunnelDepth)+" ~ "+formatNumber(endTunnelDepth));
+        holder.tvControlWater.setText("地下水位(米)："+formatNumber(startWaterTable)+" ~ "+formatNumber(endWaterTable));
+        // A null or blank string field shows mEmptyText after its label.
+        holder.tvControlEarth.setText("穿越地质："+ formatText(overlyingSoil));
+        holder.tvControlName.setText("风险点名称："+formatText(riskName));
+        holder.tvControlDescribe.setText("风险源描述："+formatText(riskDesc));
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Formats a double without the trailing ".0" when it holds a whole number, e.g. 8.0 -> "8".
+     * Other values, including NaN, infinities and magnitudes from 1e15 up, keep Java's default text.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text unchanged, or mEmptyText when it is null or only whitespace.
+     */
+    private String formatText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return mEmptyText;
+        }
+        return text;
     }
 
     private MyItemClickListener mItemClickListener;
@@ -125,5 +150,14 @@
 
     }
 
+    /**
+     * Sets the text shown after a label when its string field is null or blank. Defaults to "--";
+     * a null argument shows nothing after the label. Cards already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
 
 }
